While the track plays, the pattern that is playing is looked up again every time the player's position is reported. Each lookup walks every pattern twice, once for the track's length and once for the pattern at the tick, and asks each pattern for its length along the way. The same walk happens for every start tick that is asked for. On a long track, with the position polled many times per beat, this is wasted work on the playback path. Playback-time lookups should cost next to nothing, whatever the track's length, and give exactly the same results as today.

The position-to-pattern mapping is built from two helpers. `startTick(index)` loops from the first pattern up to `index` and adds `length() * repeat` for each one. `indexAt(tick)` does the same running sum and stops at the first pattern whose end lies past the tick. `length()` is just `startTick(patterns().size())`, so it is a full pass. `setPlayIndex` calls `length()` and then `indexAt`, which makes two full passes for every reported position. Each pass also calls `patterns()` several times per step and `Pattern.length()` for every pattern, and that length is probably itself a sum over the pattern's bars.

The main activity derives a timer delay from the tempo, at least 20 ms and roughly a sixteenth of a beat, so this mapping probably runs dozens of times a second during playback. The drawer also asks for `getCurrent()` on each redraw. None of this needs to recompute the sums, because the layout only changes when the patterns change.

My plan is to keep one table of start ticks. Entry `i` holds the start of pattern `i`, and the last entry holds the track's length. The table is built in one pass when it is first needed after a change. With it, `length()` becomes a read of the last entry, `startTick` becomes an indexed read, and `indexAt` becomes a binary search over the ends of the patterns. The search is valid because the table never decreases, as long as lengths and repeat counts are not negative. The signatures and javadoc of these methods do not change, so `setPlayIndex`, `getIndex`, `startPattern`, `playPattern` and `updatePatternState` all get the speed-up without being touched.

The hard part is knowing when the table is stale. Every structural change in this class goes through `applyChange()`: add, insert, remove, replace notes, delete, paste and repeat. The activity also calls `applyChange()` after its own edits. So I drop the table there and in `rebuild()`, which covers `applySequence`, `newTrack` and `reloadPatterns`. `sequence` is a public field, so I also remember which sequence the table was counted for and recount when it differs. I also recount when the table's size no longer matches the pattern count. That is a cheap guard against a list that is edited without `applyChange()`. `setBpm` and `setVelocity` change neither lengths nor repeats, so they can leave the table alone.

I considered an alternative: cache only the length and keep the linear `indexAt`. That still leaves one full pass per position report and a linear `startTick`. A table costs one int per pattern and removes both passes, so the fuller fix is worth it.

The bounds have to match the old loops exactly. The old `startTick` returned 0 for a negative index and the full length for any index at or past the size. Clamping the index into `[0, size]` gives the same results. The old `indexAt` returned `size - 1` when the tick lies at or past the end, which means -1 for an empty track. The binary search finds the smallest `i` with `tick < starts[i + 1]`. If no such `i` exists it lands on `size`, and I map that to `size - 1`, which also gives -1 when the track is empty. With zero-length patterns the old loop skipped them, because their end equals their start. The search does the same, because it asks for a strictly greater end.

Here is a worked example with two patterns, the first 384 ticks long played twice and the second 384 ticks long played once. The table is {0, 768, 1152}. For tick 800, the old loop reaches 768, fails `800 < 768`, reaches 1152, and returns 1. The search starts with low 0 and high 2. At middle 1 it finds 800 < 1152 and sets high to 1. At middle 0 it finds 800 < 768 false and sets low to 1, so it also returns 1. For tick 1200 the old loop falls through and returns 1. The search ends with low 2, equal to the size, and also returns 1. `startTick(5)` gives 1152 both ways, and `startTick(-1)` gives 0 both ways.

On threads: the position callback may run off the UI thread. The table is built completely into a local array before it is published, so a reader sees either the old array or the new one, never a half-filled one. At worst a reader sees a layout that is one change old, or finds the table set to null between the check and the return. That is the same race the list iteration already has today.

A test should build tracks with zero-length patterns, with repeats greater than one, and with no patterns at all. For every tick from -1 to past the end, and for every index from -1 to size + 1, it should check that `indexAt`, `length()` and `getIndex` equal a plain running-sum reference. It should also check that after `add`, `deleteSelection`, `repeat` and `applySequence`, the results follow the new layout rather than the old table.

Nothing a caller can see changes: the same values come back from the same methods. Only the cost per call drops, from one or two passes over the patterns to a read or a search whose length grows with the logarithm of the pattern count.

@@ -36,6 +36,10 @@
 	private boolean started;
 	private int playIndex = -1;
 	private int position;
+	/** The start tick of each pattern and, last, the track's length; null when the patterns changed. */
+	private int[] starts;
+	/** The sequence the start ticks were counted for. */
+	private SequenceData startsOf;
 
 	public DrumTrack(Player player, GraphDrawer drawer, String baseDir, String appDir, String subDir, String tracksDir) {
 		this.player = player;
@@ -75,30 +79,48 @@
 	}
 
 	public int length() {
-		return startTick(patterns().size());
+		int[] ticks = starts();
+		return ticks[ticks.length - 1];
 	}
 
 	private int startTick(int index) {
-		int tick = 0;
-		for (int i = 0; i < index && i < patterns().size(); i++) {
-			tick += patterns().get(i).length() * patterns().get(i).repeat;
-		}
-		return tick;
+		int[] ticks = starts();
+		return ticks[Math.max(0, Math.min(index, ticks.length - 1))];
+	}
+
+	/** The start ticks, counted once per change of the patterns rather than at every call. */
+	private int[] starts() {
+		ArrayList<Pattern> patterns = patterns();
+		if (starts == null || startsOf != sequence || starts.length != patterns.size() + 1) {
+			int[] ticks = new int[patterns.size() + 1];
+			for (int i = 0; i < patterns.size(); i++) {
+				Pattern pattern = patterns.get(i);
+				ticks[i + 1] = ticks[i] + pattern.length() * pattern.repeat;
+			}
+			starts = ticks;
+			startsOf = sequence;
+		}
+		return starts;
 	}
 
 	/** The index of the pattern that plays at a tick. */
 	public int indexAt(int tick) {
-		int start = 0;
-		for (int i = 0; i < patterns().size(); i++) {
-			start += patterns().get(i).length() * patterns().get(i).repeat;
-			if (tick < start) {
-				return i;
-			}
-		}
-		return patterns().size() - 1;
+		int[] ticks = starts();
+		int low = 0;
+		int high = ticks.length - 1;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (tick < ticks[middle + 1]) {
+				high = middle;
+			} else {
+				low = middle + 1;
+			}
+		}
+		return low == ticks.length - 1 ? low - 1 : low;
 	}
 
 	private void rebuild() {
+		starts = null;
 		if (player != null) {
 			player.setTrack(events(), length());
 			player.speedFactor = MathUtils.roundSpeed(getBpm());
@@ -388,6 +410,7 @@
 
 	public void applyChange() {
 		modified = true;
+		starts = null;
 		if (drawer != null) {
 			drawer.reload();
 			drawer.redraw();
